Backing out of the clip bar throws away work that has nothing to do with clipping. If someone doodles or adds text, opens the clip bar and presses its cancel button, all of those marks vanish, even if the picture was never turned. The bar's reset button wipes them too, and the back key leaves the whole editor. Cancel should only take back the turning done since the bar was opened. Reset should only set the picture straight again. The back key should act as cancel while the clip bar is showing. Marks must survive all three.

The clip bar offers one kind of change, turning the picture, and yet its two ways of taking that change back reach much further. Both the cancel listener and the reset listener call `imageCanvas.reset()`, and the comment above the cancel listener says plainly that this clears every mark and rotation back to the picture first shown. So a cancel that should mean "forget what I just did here" really means "forget everything since the editor opened".

The simplest case shows it best. I draw a doodle, open the clip bar, turn nothing and press cancel. Under the present lines `reset()` runs regardless and the doodle is gone, although there was nothing to cancel. The bar then swaps back to the options as if all were well, and the lost stroke cannot be brought back from there.

The back key is the same loss by another route. The listeners here cover only the on-screen buttons, so back falls to the platform default, which finishes the activity. With the clip bar open, most people expect back to close that bar. Instead the whole session ends and every mark goes with it. I count it as part of the same problem, because it is a third way to back out of the clip bar.

What I need is an inverse for `rotate()` that leaves the marks alone. The calls I have on the canvas are `rotate()`, `undo()`, `reset()` and a handful of setters. `undo()` belongs to the option bar and probably takes back the latest mark, so calling it from the clip bar would risk eating a doodle. `reset()` is the cause of the trouble. That leaves `rotate()` itself: if each call is a quarter turn, enough further calls always come round to any earlier position.

I also consider taking `getResult()` when the bar opens and handing that bitmap back to the canvas on cancel. It would restore the look of the picture, but the marks would be baked into the pixels, so undo in the option bar would have nothing left to work on. Trading one loss for a subtler one is not worth it, and it would hold a second full bitmap for the length of the visit.

So the activity keeps a small count. `turns` says how many quarter turns the picture stands away from how it was first shown, always between 0 and 3, and `turnsOnOpen` is the value it had when the clip bar last opened. The rotate listener calls the canvas as before and advances `turns` modulo `FULL_TURN`. A helper, `turnTo`, works out how many forward turns lead to a target position and makes exactly that many calls.

With that, cancel is `turnTo(turnsOnOpen)` followed by the swap back to the options, and reset is `turnTo(0)`. I want reset to aim at zero rather than at the opening position, because otherwise it would merely be cancel without closing the bar. Setting the picture fully straight, including turns accepted on an earlier visit, is also the part of the old reset that belongs in this bar.

Take a doodle followed by two turns and then cancel. Today that ends in `reset()`: the picture is straight and the doodle is lost. With the count, `turns` goes from 0 to 2, `turnsOnOpen` is 0, and the helper computes (0 - 2 + 4) % 4, which is 2. Two more calls complete the circle, the picture is straight, and the doodle is never touched. For the untouched visit the same sum is (0 - 0 + 4) % 4, so the canvas gets no call at all.

A longer example covers accepted turns. Suppose one turn is accepted with done, so `turns` is 1. The bar opens again, `turnsOnOpen` becomes 1, and one more turn makes `turns` 2. Reset computes (0 - 2 + 4) % 4 and makes two calls, leaving 0. Cancel then computes (1 - 0 + 4) % 4, makes one call, and the picture is back at the accepted turn. Today either button would drop that accepted turn together with the marks. Cancel after reset therefore works, which it could not do if reset still cleared marks; that is why I change both buttons and not cancel alone.

Adding `FULL_TURN` before taking the remainder matters, because Java's remainder keeps the sign of the left operand. Without it, going from 2 to 0 would give -2, the loop would not run, and the picture would stay upside down while the count claimed it was straight. Both values lie in 0 to 3, so one added full turn is always enough.

The whole approach rests on `rotate()` being a quarter turn that applies at once. A clip bar with a single rotate button suggests so, but I infer it, and it has to be checked in `IMGView` before this goes in, together with marks turning along with the picture. I should also confirm that `undo()` never takes back a turn. Cancel would be right even then, since undo sits in the other bar and only the difference since opening counts, but reset would start from a stale number.

For the back key I override `onBackPressed` and look at which child `vsOp` displays. If it is child 1, I run the same `cancelClip` as the button, so the two cannot drift apart; otherwise I call the superclass, and back from the option bar ends the editor as it does now. This is one more place that depends on the order of the two children, so the comment that spells out that dependency has to mention it.

There is one consequence a user may notice: no single button in the clip bar wipes all marks any more. I think that is right, since marks are made in the option bar and undo lives there. The camera module that starts this activity with an intent is unaffected, because the class name is the same and nothing about the extras or the result is involved in this change.

There is already a Robolectric test that builds the activity, and it is the natural home for new cases. One should add text, open the clip bar, turn once, cancel, and compare the result with the one taken before opening, preferably on a picture that is not square so that a missed turn shows in its width and height. Others should cover cancel with no turn, reset after a turn accepted earlier, cancel after reset, and back in each bar, checking `isFinishing()`. If an existing case expects cancel or reset to clear marks, it describes the behaviour being corrected and has to follow.

@@ -2,8 +2,10 @@
  * Runs the picture editor screen around one IMGView. onCreate decodes the picture from the Uri
  * extra and hands it to the canvas. It then wires the option bar and the clip bar, so each button
  * only sets the canvas's mode, pen colour, marks or rotation. The two bars share vsOp and are
- * swapped with setDisplayedChild. Every exit ends the activity with a result: a bad picture or
- * cancel gives RESULT_CANCELED, and done goes through save().
+ * swapped with setDisplayedChild. The clip bar only turns the picture: its cancel and reset leave
+ * doodles, mosaic and text alone, and the back key there closes just the bar. Every exit ends the
+ * activity with a result: a bad picture or cancel gives RESULT_CANCELED, and done goes through
+ * save().
  */
 package com.eldero.android.widget.edit_image;
 
@@ -39,9 +41,21 @@
 
     public static final String EXTRA_IMAGE_SAVE_PATH = "IMAGE_SAVE_PATH";
 
+    /** Number of rotate() calls that bring the picture back to where it was. */
+    private static final int FULL_TURN = 4;
+
     private ImageEditActivityBinding binding;
 
     private ImageEditOptLayoutBinding opt;
+
+    /**
+     * Quarter turns between the picture as first shown and as it stands now, from 0 to
+     * FULL_TURN - 1. Every rotate() call on the canvas must be counted here.
+     */
+    private int turns;
+
+    /** The value of turns when the clip bar was last opened; cancelling the bar returns to it. */
+    private int turnsOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,9 @@
         binding = ImageEditActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // vsOp's children are bound by position: child 0 is the option bar and child 1 the clip
-        // bar. The layout must keep that order, and every setDisplayedChild(0) or
-        // setDisplayedChild(1) call below relies on it.
+        // bar. The layout must keep that order: every setDisplayedChild(0) or
+        // setDisplayedChild(1) call below relies on it, and so does onBackPressed, which asks
+        // whether child 1 is showing.
         opt = ImageEditOptLayoutBinding.bind(binding.vsOp.getChildAt(0));
         ImageEditClipLayoutBinding clip = ImageEditClipLayoutBinding.bind(binding.vsOp.getChildAt(1));
 
@@ -95,6 +110,9 @@
             // NONE mode set just above stays.
             opt.rgModes.clearCheck();
             opt.layoutOpSub.setVisibility(View.GONE);
+            // Turns accepted on an earlier visit belong to the picture now, so cancelling this
+            // visit must come back to them and not to the picture first shown.
+            turnsOnOpen = turns;
             binding.vsOp.setDisplayedChild(1);
         });
         opt.tvCancel.setOnClickListener(v -> {
@@ -103,15 +121,49 @@
         });
         opt.tvDone.setOnClickListener(v -> save());
 
-        clip.ibClipRotate.setOnClickListener(v -> binding.imageCanvas.rotate());
-        clip.tvClipReset.setOnClickListener(v -> binding.imageCanvas.reset());
+        clip.ibClipRotate.setOnClickListener(v -> {
+            binding.imageCanvas.rotate();
+            turns = (turns + 1) % FULL_TURN;
+        });
+        // The canvas's own reset() clears every mark as well as the rotation, so the clip bar does
+        // not use it: reset and cancel here only turn the picture, and doodles and text made
+        // before the bar was opened stay.
+        clip.tvClipReset.setOnClickListener(v -> turnTo(0));
         clip.ibClipDone.setOnClickListener(v -> binding.vsOp.setDisplayedChild(0));
-        // reset() clears every mark and rotation back to the picture first shown, so cancelling
-        // the clip bar also drops doodles and text made before it.
-        clip.ibClipCancel.setOnClickListener(v -> {
-            binding.imageCanvas.reset();
-            binding.vsOp.setDisplayedChild(0);
-        });
+        clip.ibClipCancel.setOnClickListener(v -> cancelClip());
+    }
+
+    /**
+     * While the clip bar is showing, back does the same as its cancel button; from the option bar
+     * it ends the editor as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.vsOp.getDisplayedChild() == 1) {
+            cancelClip();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Takes back the turns made since the clip bar was opened and returns to the option bar. */
+    private void cancelClip() {
+        turnTo(turnsOnOpen);
+        binding.vsOp.setDisplayedChild(0);
+    }
+
+    /**
+     * Turns the picture on until it stands target quarter turns from how it was first shown.
+     * The canvas turns one way only, so going back means completing the circle.
+     */
+    private void turnTo(int target) {
+        // FULL_TURN is added first because target may be smaller than turns, and % would then
+        // give a negative count.
+        int remaining = (target - turns + FULL_TURN) % FULL_TURN;
+        for (int i = 0; i < remaining; i++) {
+            binding.imageCanvas.rotate();
+        }
+        turns = target;
     }
 
     private void showTextDialog() {
